Rework how VideoPresenter reports on the player. Today buildPlayerState assembles settings, session, playback update and pending item in one long method with nested branches, so it is hard to see which part is absent when. It also reaches the presenter's own fields through the object pairing it with the playback controller, as do resetPlayer and retryPlayback, and every method that reports on the director repeats the same fetch and cast. Each part of the view state should be readable alone, own fields should be read directly, and the reporting methods should obtain the director one way. Nothing changes for callers.

I start with buildPlayerState, because most of the difficulty sits there. It declares a state variable, branches on whether there is a director, and in the second branch declares pendingInfo as null, sessionState without a value and playerUpdate without a value, each filled in by a further branch. To learn when the update is null, I have to follow the transitioning check inside the director branch; to learn when pendingInfo is null, I have to go one level deeper still. The rules are simple, but their nesting hides them.

The second awkwardness is the route to the data. The method takes presenterBinding, takes the presenter out of it, and then reads playbackSession, playerSettings and audioFocusHelper from that presenter. The binding pairs this presenter with the PlaybackController, so binding.presenter is the object the method already runs on. The same detour runs through resetPlayer, where the cancel, clear, reset and release calls go through binding.presenter, and through retryPlayback.

In retryPlayback the detour does some harm to reading. It stores the playback session in a local called sessionManager, which is a PlaybackSessionManager, while the presenter probably also has a field of that name for the media session. Reading this.playbackSession directly removes that ambiguity. It also leaves binding with one purpose in these methods, which is reaching the playback controller.

The third point is the director. isPlaying2, isPlaying, getProgress, getCurrentPlaybackSource, getCurrentPlaybackState and buildPlayerState all read playbackSession.director, compare it with null and then cast it to LocalDirector. I want one private accessor that returns the director already cast. A Java cast of null gives null, so the accessor needs no check of its own, and each caller keeps its own answer for a missing director: false for the two playing questions, a view state with only the settings and the focus helper for buildPlayerState, null for the others.

I limit the accessor to the methods that report. In all six the cast already follows directly from the director being non-null, so a director of another type fails with a ClassCastException there today and still does afterwards. The methods that issue commands probably put further conditions in front of their casts, and moving a cast ahead of such a condition could change when it fails. That is a separate decision, so I leave the commands alone.

For buildPlayerState I prefer one small method per part: the settings snapshot, the session state, the playback update and the pending info. The top-level method then says in two returns that settings appear only without a director, while request, session and update appear only with one. The alternative is to keep one method and flatten it with early returns, but session and update are independent of each other, so an early return for a missing session would wrongly skip the update. Separate methods let each part return null for its own reason.

I also consider dropping the binding altogether and holding the controller directly. That reaches into construction and into every session query, and it rests on the binding's constructor doing nothing beyond storing its two arguments, which still has to be checked. Keeping the binding and only ending the detour gives most of the clarity with none of that risk. The comment on the field should say that only its playbackController is read, since that becomes true.

A concrete case without a director: suppose scrubbing is true and muted-on-start is false in the settings. Today the result holds a null request, a SettingsSnapshot with those values, a null session, a null update and the focus helper. Under the new lines the first return produces the same five arguments, with the snapshot taking its ten flags in the same order. That order matters, because ten adjacent flags can be swapped without the compiler noticing.

With a director and no session, the session part is null and the update is still built. If loadTracker reports loading and not buffered, the flag passed to PlayerUpdate is true; loading and buffered gives false; not loading gives false without isBuffered being asked. The present conditional expression and a plain logical and give the same answers and the same short circuit. I name the value buffering, since a bare z tells the reader nothing.

While the director is transitioning the update is null, yet the request and the session state are still delivered. That stays, and it becomes the first thing the update's builder decides. Pending info needs both a pendingLoad and an active slot. With a pending load, an active slot and a playback position of 42000, the snapshot carries 42000 with the flags false, false, true. With the slot missing it is null, as now.

Order of reading deserves care, because the director's position can move between calls. Today getPlaybackPosition is read once for the pending info and again for the update, after buildInfo and after the response and request lookups. I keep both reads and that order instead of sharing one value, since sharing would slightly change what the views receive. The session is also still fetched before the current request is read.

For resetPlayer the sequence is the contract: release the director, close the session, cancel the load, clear the state, reset the controller state and the holder, release the playback session, release it from the controller, and finally stopPlayback. Only the receiver of each call becomes this. The early return without a session stays in front of all of it. In retryPlayback the resume still comes before onRetry, and setRetry still receives the director's source, or null without a director, together with the switcher's retry count.

Callers need no change. The watch screen compares getProgress with null, asks isPlaying and calls resetPlayer, and all three keep their names, return types and answers. The new methods are private, so nothing outside can come to depend on them. The one assumption I would still confirm is that PresenterBinding never replaces the presenter it was given, which is probably so, as it exists to pair the two.

Tests should pin the shape of the view state rather than the helpers. I would cover no director, a director without a session, a transitioning director, and a pending load with and without an active slot, checking each time which parts are null. One case should give every settings flag a check of its own, to catch a swap. For resetPlayer an ordered check on the collaborators guards the sequence, and for retryPlayback one case without a director should still return true and record a null source.

@@ -5,7 +5,9 @@
  * session with tryStartPlayback, and retryPlayback and resetPlayer work on getSession. Shared
  * state lives in playerState (the current request and load phase) and playerSettings (flags such
  * as muted and scrubbing). Most entry points assert the main thread. The director may be null at
- * any time, so each method checks it first. Teardown runs stopSessionPlayback, then resetPlayer,
+ * any time, so each method checks it first; the methods that report on it read it through
+ * getLocalDirector. buildPlayerState puts together what the views draw, with one builder per part.
+ * Teardown runs stopSessionPlayback, then resetPlayer,
  * then stopPlayback, which unregisters the broadcast receivers.
  */
 package unnamed;
@@ -49,6 +51,7 @@
     public final SessionState sessionState;
     /**
      * Pairs this presenter with the PlaybackController, and every session query goes through it.
+     * Only its playbackController is read here; the presenter's own fields are read directly.
      * It is built first in the constructor, before the other fields are assigned.
      */
     private final PresenterBinding presenterBinding;
@@ -229,6 +232,15 @@
         return player.getSession() == null;
     }
 
+    /**
+     * The session's director as the LocalDirector it is, or null while there is none. The methods
+     * that report on the player read it here, fresh on each call.
+     */
+    private final LocalDirector getLocalDirector() {
+        // Casting null is allowed and gives null, so callers only have to check the result.
+        return (LocalDirector) this.playbackSession.director;
+    }
+
     @Override
     @Deprecated
     public final void onDeprecatedPause() {
@@ -380,77 +392,113 @@
 
     @Override
     public final boolean isPlaying2() {
-        Player player = this.playbackSession.director;
+        LocalDirector director = getLocalDirector();
         // Reads the engine's own playing state, unlike isPlaying, which checks the director's
         // statuses.
-        if (player != null && ((LocalDirector) player).playerEngine.isPlayingEngine()) return true;
-        return false;
-    }
-
+        return director != null && director.playerEngine.isPlayingEngine();
+    }
+
+    /**
+     * The state that the player's views draw. Without a director it carries only a snapshot of the
+     * UI settings; with one it carries the current request, the session state and the playback
+     * update, each null when there is nothing to tell, and no settings.
+     */
     public final PlayerViewState buildPlayerState() {
-        PresenterBinding binding = this.presenterBinding;
-        VideoPresenter presenter = binding.presenter;
-        Player director = presenter.playbackSession.director;
-        PlayerViewState state;
-        // Without a director the state carries only a snapshot of the UI settings; request,
-        // session and update are null.
+        LocalDirector director = getLocalDirector();
         if (director == null) {
-            PlayerUiSettings playerSettings = presenter.playerSettings;
-            SettingsSnapshot settingsSnapshot = new SettingsSnapshot(playerSettings.shuffling, playerSettings.scrubbing, playerSettings.playing, playerSettings.playOnReady, playerSettings.looping, playerSettings.mutedOnStart, playerSettings.subtitlesRequested, playerSettings.subtitleOverlayHidden, playerSettings.normalSpeed, playerSettings.autoSpeed);
-            state = new PlayerViewState(null, settingsSnapshot, null, null, binding.presenter.audioFocusHelper.focusHelper);
-        } else {
-            ControllerSession session = binding.playbackController.getSession();
-            VideoRequest currentRequest = binding.presenter.getCurrentSource();
-            PlaybackInfoSnapshot pendingInfo = null;
-            PlayerSessionState sessionState;
-            // Session state is taken from the PlayerSessionImpl's player state and session info;
-            // without a session it stays null.
-            if (session != null) {
-                PlayerSessionImpl sessionImpl = (PlayerSessionImpl) session;
-                PlayerStateHolder sessionPlayerState = sessionImpl.playerState;
-                sessionState = new PlayerSessionState(sessionImpl.playerState.response, sessionImpl.playerState.config, sessionPlayerState.currentSource, sessionPlayerState.currentRequest, sessionPlayerState.retrying, sessionImpl.sessionRef.getInfo());
-            } else {
-                sessionState = null;
-            }
-            LocalDirector playerImpl = (LocalDirector) director;
-            PlayerUpdate playerUpdate;
-            // No update is built while the director is transitioning.
-            if (playerImpl.stateTracker.isTransitioning()) {
-                playerUpdate = null;
-            } else {
-                // The buffering flag is true only while loading and not yet buffered.
-                boolean z = playerImpl.loadTracker.isLoading() ? !playerImpl.loadTracker.isBuffered() : false;
-                PlaybackInfoSnapshot infoSnapshot = playerImpl.buildInfo(true, true);
-                PlayerSlot activeSlot = playerImpl.activePlayback;
-                // Pending info exists only when both a pending load and an active slot are
-                // present, and it uses the current playback position.
-                if (playerImpl.pendingLoad != null && activeSlot != null) {
-                    long pendingPosition = playerImpl.getPlaybackPosition();
-                    PlaybackDetails details = activeSlot.component.getDetailsBuilder().build();
-                    Clock clockSource = playerImpl.clock;
-                    String name = ((PlaybackPlan) activeSlot.component).name;
-                    pendingInfo = new PlaybackInfoSnapshot(false, false, true, pendingPosition, details, clockSource, name);
-                }
-                // Response, request and volume all come from the pending source, not the active
-                // slot.
-                PlayerResponse response = PlayerRequests.getResponse(playerImpl.pendingSource.component);
-                VideoRequest request = PlayerRequests.getRequest(playerImpl.pendingSource.component);
-                long position = playerImpl.getPlaybackPosition();
-                float volume = LocalDirector.volumeOf(playerImpl.pendingSource);
-                playerUpdate = new PlayerUpdate(infoSnapshot, pendingInfo, response, request, z, null, null, position, null, volume, false);
-            }
-            state = new PlayerViewState(currentRequest, null, sessionState, playerUpdate, binding.presenter.audioFocusHelper.focusHelper);
-        }
-        return state;
+            return new PlayerViewState(null, buildSettingsSnapshot(), null, null, this.audioFocusHelper.focusHelper);
+        }
+        ControllerSession session = this.presenterBinding.playbackController.getSession();
+        VideoRequest currentRequest = getCurrentSource();
+        // Session state and update do not depend on each other: either can be null alone.
+        PlayerSessionState controllerState = buildSessionState(session);
+        PlayerUpdate playerUpdate = buildPlayerUpdate(director);
+        return new PlayerViewState(currentRequest, null, controllerState, playerUpdate, this.audioFocusHelper.focusHelper);
+    }
+
+    /**
+     * Copies the UI settings as they are now. The arguments are flags matched by position only, so
+     * their order must follow the SettingsSnapshot constructor.
+     */
+    private final SettingsSnapshot buildSettingsSnapshot() {
+        PlayerUiSettings settings = this.playerSettings;
+        return new SettingsSnapshot(
+                settings.shuffling,
+                settings.scrubbing,
+                settings.playing,
+                settings.playOnReady,
+                settings.looping,
+                settings.mutedOnStart,
+                settings.subtitlesRequested,
+                settings.subtitleOverlayHidden,
+                settings.normalSpeed,
+                settings.autoSpeed);
+    }
+
+    /**
+     * Session state, taken from the PlayerSessionImpl's player state and session info; null
+     * without a session.
+     */
+    private static PlayerSessionState buildSessionState(ControllerSession session) {
+        if (session == null) {
+            return null;
+        }
+        PlayerSessionImpl sessionImpl = (PlayerSessionImpl) session;
+        // This is the session's own state holder, reached through the session and not through the
+        // presenter's playerState field.
+        PlayerStateHolder sessionPlayerState = sessionImpl.playerState;
+        return new PlayerSessionState(
+                sessionPlayerState.response,
+                sessionPlayerState.config,
+                sessionPlayerState.currentSource,
+                sessionPlayerState.currentRequest,
+                sessionPlayerState.retrying,
+                sessionImpl.sessionRef.getInfo());
+    }
+
+    /**
+     * What the director is playing and loading; null while it is transitioning.
+     */
+    private static PlayerUpdate buildPlayerUpdate(LocalDirector director) {
+        if (director.stateTracker.isTransitioning()) {
+            return null;
+        }
+        // True only while loading and not yet buffered.
+        boolean buffering = director.loadTracker.isLoading() && !director.loadTracker.isBuffered();
+        PlaybackInfoSnapshot infoSnapshot = director.buildInfo(true, true);
+        PlaybackInfoSnapshot pendingInfo = buildPendingInfo(director);
+        // Response, request and volume all come from the pending source, not the active slot.
+        PlayerSlot pendingSource = director.pendingSource;
+        PlayerResponse response = PlayerRequests.getResponse(pendingSource.component);
+        VideoRequest request = PlayerRequests.getRequest(pendingSource.component);
+        // Read anew, after the position that buildPendingInfo took for its own snapshot.
+        long position = director.getPlaybackPosition();
+        float volume = LocalDirector.volumeOf(pendingSource);
+        return new PlayerUpdate(infoSnapshot, pendingInfo, response, request, buffering, null, null, position, null, volume, false);
+    }
+
+    /**
+     * The active slot's details at the current playback position, while a load is pending; null
+     * when either the pending load or the active slot is missing.
+     */
+    private static PlaybackInfoSnapshot buildPendingInfo(LocalDirector director) {
+        PlayerSlot activeSlot = director.activePlayback;
+        if (director.pendingLoad == null || activeSlot == null) {
+            return null;
+        }
+        long position = director.getPlaybackPosition();
+        PlaybackDetails details = activeSlot.component.getDetailsBuilder().build();
+        Clock clockSource = director.clock;
+        String name = ((PlaybackPlan) activeSlot.component).name;
+        return new PlaybackInfoSnapshot(false, false, true, position, details, clockSource, name);
     }
 
     public final PlaybackSource getCurrentPlaybackSource() {
-        final Player player = this.playbackSession.director;
-        if (player == null) return null;
-        LocalDirector playerImpl = (LocalDirector) player;
+        LocalDirector director = getLocalDirector();
+        if (director == null) return null;
         // Comes from the director's stateTracker, whereas getCurrentPlaybackState reads the
         // pending source.
-        return playerImpl.getPlaybackSource(playerImpl.stateTracker);
+        return director.getPlaybackSource(director.stateTracker);
     }
 
     @Subscribe
@@ -565,20 +613,20 @@
         if (session == null) {
             return;
         }
-        Player player = binding.presenter.playbackSession.director;
+        Player player = this.playbackSession.director;
         if (player != null) {
             player.release();
         }
         session.close();
-        binding.presenter.playerSessionController.cancelPendingLoad();
-        binding.presenter.playerState.clearState();
-        binding.presenter.playerSessionController.resetState();
-        binding.presenter.playerState.reset();
-        binding.presenter.playbackSession.release();
+        this.playerSessionController.cancelPendingLoad();
+        this.playerState.clearState();
+        this.playerSessionController.resetState();
+        this.playerState.reset();
+        this.playbackSession.release();
         binding.playbackController.releaseSession();
         // stopPlayback(false) checks isActive again; receivers are unregistered whatever the
         // answer.
-        binding.presenter.stopPlayback();
+        stopPlayback();
     }
 
     public final void setVolumeLevel(int i) {
@@ -626,15 +674,11 @@
 
     @Override
     public final boolean isPlaying() {
-        Player player = this.playbackSession.director;
-        if (player != null) {
-            // A video that has been requested but is not yet playing counts as playing.
-            PlayerStatus[] statuses = {PlayerStatus.VIDEO_REQUESTED, PlayerStatus.VIDEO_PLAYING};
-            if (((LocalDirector) player).containsStatus(statuses)) {
-                return true;
-            }
-        }
-        return false;
+        LocalDirector director = getLocalDirector();
+        if (director == null) return false;
+        // A video that has been requested but is not yet playing counts as playing.
+        PlayerStatus[] statuses = {PlayerStatus.VIDEO_REQUESTED, PlayerStatus.VIDEO_PLAYING};
+        return director.containsStatus(statuses);
     }
 
     public final boolean retryPlayback() {
@@ -646,29 +690,27 @@
         if (session == null) {
             return false;
         }
-        VideoPresenter presenter = binding.presenter;
-        PlaybackSessionManager sessionManager = presenter.playbackSession;
-        Player player = sessionManager.director;
+        Player player = this.playbackSession.director;
         if (player != null) {
             // With a director, the session is resumed on the current request with an empty event
             // before the retry is signalled.
-            sessionManager.resumePlayback(presenter.playerState.currentRequest, PlaybackEvent.builder().build());
+            this.playbackSession.resumePlayback(getCurrentSource(), PlaybackEvent.builder().build());
         }
         ((PlayerSessionImpl) session).onRetry(RetryReason.RETRY);
         // The retry is recorded with the director's source, or null without a director, together
         // with the switcher's retry count.
-        binding.presenter.playerState.setRetry(player != null ? player.getSource() : null, binding.presenter.mediaSwitcher.getRetryCount());
+        this.playerState.setRetry(player != null ? player.getSource() : null, this.mediaSwitcher.getRetryCount());
         return true;
     }
 
     /** The position of the current playback, or null while there is no director. */
     public final PlaybackProgress getProgress() {
-        Player player = this.playbackSession.director;
-        if (player == null) {
+        LocalDirector director = getLocalDirector();
+        if (director == null) {
             return null;
         }
         // Plain director position, without the live-timeline adjustment that seekBy applies.
-        return new PlaybackProgress(((LocalDirector) player).getCurrentPosition());
+        return new PlaybackProgress(director.getCurrentPosition());
     }
 
     public final VideoRequest getCurrentSource() {
@@ -705,13 +747,13 @@
     }
 
     public final PlaybackSource getCurrentPlaybackState() {
-        Player player = this.playbackSession.director;
-        if (player == null) {
+        LocalDirector director = getLocalDirector();
+        if (director == null) {
             return null;
         }
         // Reads the pending source's state, not the stateTracker that getCurrentPlaybackSource
         // uses.
-        return ((LocalDirector) player).pendingSource.sourceState;
+        return director.pendingSource.sourceState;
     }
 
     public final boolean isPlayingEnabled() {
